The project node picker always shows every node it is given, so a user who only needs nodes still to be submitted has to scroll past finished ones. Let a caller put a boolean intent extra "unfinishedOnly" to list only unfinished nodes; callers that omit it see no difference.

loadData reads the list under the "data" key and passes it straight to setData, then switches off both refresh gestures because the rows come wholly from the intent. Nothing between the read and setData looks at whether a node is finished, so the intent has no way to ask for a shorter list. ProjectNodeToActivity opens this screen with a bundle, so one more optional key in the intent is a natural way to express the wish.

I do the narrowing here and not in each caller, because the meaning of unfinished then lives in one place. I take a finish count of zero or below as unfinished, which is probably the same split the row's status text uses. Hiding rows while they are bound would be worse: the items would still be in the list and could leave gaps. I also collect the matches in a new list and do not remove from the one delivered, since its concrete type is the caller's choice and may not support removal.

Take three nodes with finish counts 0, 3 and 0. Today all three reach setData whatever else the intent holds. With "unfinishedOnly" set to true, only the first and third do, in their original order. With the extra absent or false, the default of false skips the filter and all three arrive as before. If "data" is missing, the list is null; the filter is skipped and setData receives null just as it does now, even when the extra is true.

If every node is finished, setData gets an empty list, and how the base list presents that still has to be checked. The header comment says the intent's list is handed over as it is, so it needs to mention the narrower case. A test should pin down the mixed list with the extra true, false and absent, plus the all-finished list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project node template from a list passed in by the caller. initView
  * installs a page-list support that gives the row layout, the page data type and the request URL,
- * and binds each row. loadData then hands the intent's list to the base list and turns off both
+ * and binds each row. loadData then hands the intent's list, or only its unfinished nodes when the
+ * intent asks for that, to the base list and turns off both
  * refresh gestures. Tapping a row posts a selection event carrying that row's bean on the default
  * event bus and closes the screen, so the choice reaches whoever subscribes to that event.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +125,18 @@
         // The caller must put a serializable List of beans under the key "data"; the cast is
         // unchecked.
         list = (List<ProjectConsultationTempBean>) getIntent().getSerializableExtra("data");
+        // A caller may put true under the key "unfinishedOnly" to leave out the nodes that are
+        // already submitted; without it every node is shown.
+        if (list != null && getIntent().getBooleanExtra("unfinishedOnly", false)) {
+            // The matches go into a new list, as the one passed in may not support removal.
+            List<ProjectConsultationTempBean> unfinished = new ArrayList<>();
+            for (ProjectConsultationTempBean bean : list) {
+                if (bean.getFinishCnt() <= 0) {
+                    unfinished.add(bean);
+                }
+            }
+            list = unfinished;
+        }
         setData(list);
         // Refresh is disabled in both directions because the rows come wholly from the intent.
         plmrv.setPushRefreshEnable(false);
